The software update on the "More" screen fails without telling the user anything useful. If the version check comes back with nothing usable, or the reply has no download address, tapping the update row appears to do nothing. When the download size is unknown, the notification shows a nonsense percentage. If no app can open the downloaded package, the screen crashes.

Each of these cases should end in a clear message: a version-check error, either "already up to date" or "new version but no download address yet", the amount downloaded so far, and where the package was saved. Normal updates should behave as they do now.

The update path on this screen has four points where something can go wrong and the user either learns nothing or is told something false. They share a cause: the code handles the shape of result it hopes for and has no branch for the rest. I treat them as one job, because a person tapping the update row sees a single flow and needs an outcome from it whichever step gives out.

The first point is the ACTION_UPGRADE_JSON result in onSuccess. It clears isChecking, then tests obj for null, then tests whether it is an UpgradeInfo, and only then stores it and calls execUpgrade. A null obj falls through both tests to the break. The tap is accepted, the check finishes, and nothing appears. The outer null test is redundant, since instanceof is already false for null, so one condition with an else covers both bad cases. The else shows "获取版本信息错误...", because for the user an unusable reply is the same event as a failed check. mVersionInfo is left alone there, so whatever an earlier good check stored survives.

The second point is the progress arithmetic. The code divides now by total as floats and multiplies by 100, which assumes total is positive. A server that sends no length probably leads to a total of zero or minus one. With now at 524288 and total at -1, the present lines compute -52428800 and write "-52428800%" into the notification. With total at 0 the division gives infinity, and the cast to int turns that into 2147483647. With now and total both 0 the result is NaN, which casts to 0 and looks like a real figure though it means nothing.

I put a total > 0 test around the percentage. Inside it the calculation is the same, so 512 of 2048 still gives "25%" and 25 of 100 on the bar. In the other branch the bar becomes indeterminate and the text reports what is actually known, the amount received: 524288 bytes reads as "已下载 512KB". Clamping the percentage to between 0 and 100 would be shorter, but it would show a stuck 0% or a false 100% for the whole download, which swaps an obviously wrong number for a believable one. Both branches still fall through to the same manager.notify call.

The third point is the hand-off to the installer. startActivity(i) runs bare, and on a device where nothing handles the package type it throws ActivityNotFoundException out of the callback, just after the whole download has succeeded. I catch that one exception, log it through LogUtils, and show a toast containing the file's absolute path, so the user can still find the package and open it by hand. I do not offer the download again here, because the file is already on the device and fetching it a second time would end at the same missing app.

I catch ActivityNotFoundException and not Exception on purpose. The message claims that the installer could not be opened, and a broad catch would attach that claim to unrelated programming errors and hide them. It needs one import, from the android.content package the file already draws on.

The fourth point is execUpgrade when the version info carries no URL. The comment at the top of the method says outright that it ends without any prompt or toast. Silence there is ambiguous, because a missing address may simply be how the server says there is nothing newer, or it may be a release published before its package is ready. STIDUtil.needUpdate can tell the two apart, so the new else branch asks it: if a newer version exists, the toast says so and that the address is not available yet; otherwise it shows the familiar "当前为最新版本". A single generic error would be wrong for users who are already up to date.

I do not set the has-update flag in that new branch, since there is nothing the user could act on. needUpdate is now also reached for replies without a URL, and it probably only compares versions; it still has to be checked that it copes with a reply whose other fields are sparse too. The comment at the top of execUpgrade becomes false, so I reword it to say that the prompt is skipped and a toast explains why.

MyFragmentOfNewFace and MyWebFragment open this screen with a plain Intent, and that needs nothing different, because no method signature or extra is involved. The one visible effect outside a failure is that a version reply without a URL now produces a toast where there was none. It also has to be checked whether the server layer ever delivers null to mean "no update"; if it does, the error wording for an unusable reply would be too strong.

Tests should pin the boundaries. A null obj and an obj of another type each give the version error and leave isChecking false. Totals of 2048, 0 and -1 give a percentage, an indeterminate bar and an indeterminate bar respectively. An empty and a null URL each give the up-to-date toast or the no-address toast according to needUpdate. A startActivity that throws ActivityNotFoundException leaves the screen alive and shows a toast containing the file's path.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -449,11 +450,13 @@
 			// Reset before inspecting the result, so a null or non-UpgradeInfo result still lets
 			// the user check again.
 			isChecking = false;
-			if(obj != null){
-				if(obj instanceof UpgradeInfo){
-					mVersionInfo =  (UpgradeInfo)obj;
-					execUpgrade();
-				}
+			if(obj instanceof UpgradeInfo){
+				mVersionInfo =  (UpgradeInfo)obj;
+				execUpgrade();
+			}else{
+				// A null or unexpected result is a failed check for the user, so it is reported
+				// instead of ending silently.
+				ShowMessage.ShowToast(this, "获取版本信息错误...");
 			}
 			break;
 		 case ACTION_UPGRADEDOWN:
@@ -461,12 +464,19 @@
 	                FileDownProgress fs = (FileDownProgress) obj;
 	                long now = fs.getNow();
 	                long total = fs.getTotal();
-	                // Float division keeps small fractions from truncating to zero. For example,
-	                // now 512 and total 2048 give 0.25 * 100 = 25, shown as "25%" and as 25 of 100
-	                // on the bar.
-	                int msg = (int) (((float) now / (float) total) * 100);
-	                notif.contentView.setTextViewText(R.id.content_view_text1, msg + "%");
-	                notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg, false);
+	                if (total > 0) {
+	                    // Float division keeps small fractions from truncating to zero. For
+	                    // example, now 512 and total 2048 give 0.25 * 100 = 25, shown as "25%" and
+	                    // as 25 of 100 on the bar.
+	                    int msg = (int) (((float) now / (float) total) * 100);
+	                    notif.contentView.setTextViewText(R.id.content_view_text1, msg + "%");
+	                    notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg, false);
+	                } else {
+	                    // Without a known size no percentage can be computed, so the received
+	                    // amount is shown next to an indeterminate bar.
+	                    notif.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + (now / 1024) + "KB");
+	                    notif.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+	                }
 	                manager.notify(NOTIFY_DOWNLOAD_FILE, notif);
 	            } else {
 	                if (obj instanceof File) {
@@ -504,7 +514,14 @@
 
 	                        
 	                       
-	                        this.startActivity(i);
+	                        try {
+	                            this.startActivity(i);
+	                        } catch (ActivityNotFoundException e) {
+	                            // No app can open the package. The file is already complete, so the
+	                            // user is told where it is instead of downloading it again.
+	                            LogUtils.e(e.toString());
+	                            ShowMessage.showToast(this, "无法打开安装程序,安装包已保存至:" + f.getAbsolutePath());
+	                        }
 
 	                    } else {
 	                        // A missing or mismatched checksum removes the notification, shows the
@@ -568,8 +585,9 @@
      * 执行更新操作
      */
 	public void execUpgrade(){
-		// A null or empty download URL ends the method without any prompt or toast. The prompt's
-		// click callback downloads from mVersionInfo again rather than from this captured value.
+		// With a null or empty download URL the prompt is not shown, and a toast at the end of the
+		// method tells the user why. The prompt's click callback downloads from mVersionInfo again
+		// rather than from this captured value.
 		final String upgradeUrl = mVersionInfo.getUrl();
 		final UpgradeUtil upgradeUtil = new UpgradeUtil();
 		upgradeUtil.setUpgradeInfo(mVersionInfo);
@@ -604,6 +622,14 @@
         	} else {
         		ShowMessage.ShowToast(this, "当前为最新版本");
         	}
+        } else {
+        	// Nothing can be downloaded without a URL. needUpdate separates a release that has no
+        	// package yet from a version that is already current.
+        	if (STIDUtil.needUpdate(mSession, mVersionInfo)) {
+        		ShowMessage.ShowToast(this, "发现新版本,但暂无下载地址,请稍后再试");
+        	} else {
+        		ShowMessage.ShowToast(this, "当前为最新版本");
+        	}
         }
 	}
 	@Override
